The scorecard adapter decides what each row looks like in two separate places. Creating a row and filling it both branch on the section type. The fill step then casts the holder to whichever class it expects for that type. Each new field or section has to be kept in step by hand in both branches. The cast also breaks if `type`, a public field, changes while holders exist. I want each kind of row to own how it is filled, so only the layout choice depends on the type. What appears on screen must stay exactly as it is today.

Today the adapter extends RecyclerView.Adapter with the plain RecyclerView.ViewHolder as its holder type. onCreateViewHolder looks at `type`. A 3 gives a FallOfWicketViewHolder, a 2 gives a BowlerViewHolder, and anything else gives a BatsmanViewHolder, each wrapping its own inflated layout. onBindViewHolder then checks `type` again with the same three-way branch. It downcasts the holder it receives to the class that branch expects, and copies model fields into that holder's text views. The two methods only agree because they test the same field with the same constants.

The existing comment in onBindViewHolder already names the risk. The cast holds only while `type` keeps the value it had when the holders were made. `type` is a public, non-final field. If a caller sets it after rows exist, the next bind of a recycled holder pairs an old holder with a new cast. Say an adapter built with type 1 later has `type` set to 2. The next bind receives a BatsmanViewHolder and casts it to BowlerViewHolder, which throws ClassCastException. Under the reworked code that same recycled holder binds batsman fields into its batsman views and nothing throws. Newly created holders would use the bowler layout, so the list would be mixed, but it would not crash.

The deeper awkwardness is that the knowledge of "which fields go into which views" sits in the adapter. It does not sit with the holder that owns those views. Each holder class already finds its own TextViews by id in its constructor. The natural home for filling those views is right next to them. Then onBindViewHolder has nothing to decide. It hands the row's model to whatever holder it was given.

So I introduce an abstract inner holder type, ScoreRowViewHolder, extending RecyclerView.ViewHolder with one abstract `bind(EntityPlayerScoreModel)` method. FallOfWicketViewHolder, BowlerViewHolder and BatsmanViewHolder extend it instead of RecyclerView.ViewHolder directly. Each implements `bind` by moving the setText calls from the matching branch of onBindViewHolder. The adapter's type parameter becomes ScoreboardAdapter.ScoreRowViewHolder. That has to be written qualified in the extends clause, because the clause sits outside the class body. onCreateViewHolder then returns that type, and onBindViewHolder takes it and calls `holder.bind(items.get(position))` with no branch and no cast.

I considered a lighter variant. It keeps the adapter generic over RecyclerView.ViewHolder and does a single cast to the new base type in onBindViewHolder. That would remove the three-way branch but keep an unchecked cast for no benefit. Every holder the adapter creates is one of the three subclasses, so declaring the generic parameter states that fact in the type system and lets the compiler check it. Nothing outside the adapter depends on the holder type. The scorecard fragment only constructs the adapter with a context, a list and 1, 2 or 3, then passes it to setAdapter. setAdapter accepts any RecyclerView.Adapter, so those calls compile unchanged.

I also considered letting getItemViewType return `type` and branching on `viewType` in onCreateViewHolder. That would make a type change on a live adapter produce correct new holders too. But it changes how RecyclerView pools holders. The header comment explicitly says the view type is left at the default, and this task is a refactor, not a behaviour change. I leave that alone. The header comment still needs a small fix, since it says onBindViewHolder casts the holder to the matching class, which will no longer be true.

onCreateViewHolder has its own repetition. Each branch spells out `LayoutInflater.from(context).inflate(layout, parent, false)` and differs only in the layout resource. A small private `inflate(int, ViewGroup)` helper collapses that to the one thing that varies. The branch then reads as a plain mapping from type to layout and holder. The helper keeps `attachToRoot` false and uses the adapter's `context` exactly as before, so inflation behaves identically. The comment in that method refers to matching "the last branch of onBindViewHolder". That branch will be gone, so I shorten the comment to the part that stays true: 2 and 3 are special and everything else, including the default 0, gets the batsman layout.

The constructor's javadoc says type "is read on every create and bind". After the rework it is read only when a row is created, so that sentence needs correcting too. The rest of it, about the entries being copied out of resultsList, still holds because the constructor body is untouched.

In the batsman holder's `bind` I read `getHowOut()` once into a local and use it for both the text and the visibility check. Previously the branch called the getter three times. Assuming the getter simply returns its field, the result is the same. The visibility rule stays exactly as written: GONE when the text is empty or equalsIgnoreCase "Not out", otherwise VISIBLE. Visibility is still set both ways on every bind, which matters because holders are recycled. I keep the existing comment that explains this, moved along with the line.

Two concrete rows show the behaviour is preserved. First, a batsman whose dismissal text is "NOT OUT", bound in an adapter of type 1. Today the else branch casts to BatsmanViewHolder, sets the seven texts, and hides wicketStatusView because "NOT OUT".equalsIgnoreCase("Not out") is true. With the new code, onCreateViewHolder still builds a BatsmanViewHolder for type 1. Its `bind` sets the same seven texts from the same getters and computes GONE from the same condition. Second, a dismissal text of "c Smith b Jones": today and afterwards the condition is false, so the view is VISIBLE.

A bowler row in a type 2 adapter works the same way. Today the type 2 branch sets name, overs, maidens, runs conceded, wickets and economy on a BowlerViewHolder. Afterwards BowlerViewHolder's `bind` sets those six views from the same six getters in the same order. The fall-of-wicket holder's `bind` likewise sets name, score at dismissal and overs at dismissal.

Edge cases carry over unchanged rather than being newly handled. getItemCount still guards a null `items`, and `items.get(position)` is still evaluated in onBindViewHolder before the holder sees it. If getHowOut returned null, setText would accept it and the `isEmpty()` call would still throw, exactly as now. This is a refactor, so I do not add null handling that the current code does not have. The holder classes keep their public names and public TextView fields, so anything that might reach into them keeps working. They are non-static inner classes today, and the new base class is inner as well, so subclassing it from the other inner classes is fine.

A test should pin down the create-and-bind pairing without relying on the `type` branch in bind. For each of 1, 2 and 3, create a holder and check it is the expected subclass. Bind a model and check each text view shows the matching getter's value. For the batsman layout, check that "Not out", "NOT OUT" and "" hide the dismissal view, and that any other text shows it. Finally, create a holder with type 1, then set `type` to 2 and bind that same holder. Today that throws ClassCastException. Afterwards it binds batsman fields without error.

@@ -1,8 +1,8 @@
 /*
  * Shows one section of a cricket scorecard, with every row using the same layout, chosen by the
  * type given to the constructor. onCreateViewHolder inflates the fall-of-wicket, bowler or batsman
- * layout for that type, and onBindViewHolder casts the holder to the matching class and copies the
- * player model's fields into its text views. No ad rows or click handling are involved, and
+ * layout for that type, and each holder copies the player model's fields into its own text views
+ * when onBindViewHolder hands it a row. No ad rows or click handling are involved, and
  * getItemViewType is left at RecyclerView's default, so all rows share one view type.
  */
 package app.adapters;
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class ScoreboardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ScoreboardAdapter extends RecyclerView.Adapter<ScoreboardAdapter.ScoreRowViewHolder> {
 
     // 3 = fall of wickets, 2 = bowlers, anything else = batsmen
     public int type = 0;
@@ -38,61 +38,32 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // onCreateViewHolder and this method branch on the same type field, so the cast only holds
-        // while type keeps the value it had when the holders were made; changing it on a live
-        // adapter would pair a holder with the wrong cast.
-        if (type == 3) {
-            final FallOfWicketViewHolder viewHolder = (FallOfWicketViewHolder) holder;
-            EntityPlayerScoreModel fallOfWicket = items.get(position);
-
-            viewHolder.wicketNameView.setText(fallOfWicket.getName());
-            viewHolder.scoreView.setText(fallOfWicket.getScoreAtDismissal());
-            viewHolder.oversView.setText(fallOfWicket.getOversAtDismissal());
-        } else if (type == 2) {
-            final BowlerViewHolder viewHolder = (BowlerViewHolder) holder;
-            EntityPlayerScoreModel bowler = items.get(position);
-
-            viewHolder.bowlerNameView.setText(bowler.getName());
-            viewHolder.oversView.setText(bowler.getOvers());
-            viewHolder.maidensView.setText(bowler.getMaidens());
-            viewHolder.runsConcededView.setText(bowler.getRunsConceded());
-            viewHolder.wicketsView.setText(bowler.getWickets());
-            viewHolder.economyView.setText(bowler.getEconomy());
-        } else {
-            final BatsmanViewHolder viewHolder = (BatsmanViewHolder) holder;
-            EntityPlayerScoreModel batsman = items.get(position);
-
-            viewHolder.batsmanNameView.setText(batsman.getName());
-            viewHolder.wicketStatusView.setText(batsman.getHowOut());
-            viewHolder.runsView.setText(batsman.getRuns());
-            viewHolder.ballsFacedView.setText(batsman.getBallsFaced());
-            viewHolder.foursView.setText(batsman.getFours());
-            viewHolder.sixesView.setText(batsman.getSixes());
-            viewHolder.strikeRateView.setText(batsman.getStrikeRate());
-            // Holders are reused, so visibility is set both ways on every bind. The dismissal text
-            // is hidden when it is empty or reads "Not out" in any letter case, such as "NOT OUT";
-            // any other text is shown.
-            viewHolder.wicketStatusView.setVisibility(batsman.getHowOut().isEmpty() || batsman.getHowOut().equalsIgnoreCase("Not out") ? View.GONE : View.VISIBLE);
-        }
+    public void onBindViewHolder(@NonNull ScoreRowViewHolder holder, int position) {
+        // Each holder knows which fields its own layout shows, so binding no longer depends on
+        // type keeping the value it had when the holder was made.
+        holder.bind(items.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ScoreRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any type other than 3 or 2, including the default 0, falls through to the batsman
-        // layout, matching the last branch of onBindViewHolder.
+        // layout.
         if (type == 3) {
-            return new FallOfWicketViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_scoreboard_fall_of_wicket_view, parent, false));
+            return new FallOfWicketViewHolder(inflate(R.layout.custom_scoreboard_fall_of_wicket_view, parent));
         } else if (type == 2) {
-            return new BowlerViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_scoreboard_bowler_view, parent, false));
+            return new BowlerViewHolder(inflate(R.layout.custom_scoreboard_bowler_view, parent));
         } else {
-            return new BatsmanViewHolder(LayoutInflater.from(context).inflate(R.layout.custom_scoreboard_batsman_view, parent, false));
+            return new BatsmanViewHolder(inflate(R.layout.custom_scoreboard_batsman_view, parent));
         }
     }
 
+    private View inflate(int layoutId, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
     /**
-     * Type is set here before any rows are created and is read on every create and bind; the
+     * Type is set here before any rows are created and is read each time a row is created; the
      * entries are copied, so later changes to resultsList don't reach the adapter.
      */
     public ScoreboardAdapter(Context context, ArrayList<EntityPlayerScoreModel> resultsList, int type) {
@@ -102,9 +73,20 @@
     }
 
     /**
+     * A row of any section; each subclass fills its own text views from one player's line.
+     */
+    public abstract class ScoreRowViewHolder extends RecyclerView.ViewHolder {
+        public ScoreRowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        public abstract void bind(EntityPlayerScoreModel player);
+    }
+
+    /**
      * Text views of one fall-of-wicket row: who was out, and the score and overs at that moment.
      */
-    public class FallOfWicketViewHolder extends RecyclerView.ViewHolder {
+    public class FallOfWicketViewHolder extends ScoreRowViewHolder {
         public TextView wicketNameView, scoreView, oversView;
 
         public FallOfWicketViewHolder(@NonNull View itemView) {
@@ -113,9 +95,16 @@
             scoreView = itemView.findViewById(R.id.CustomScoreboardFallOfWicketView_tvScore);
             oversView = itemView.findViewById(R.id.CustomScoreboardFallOfWicketView_tvOvers);
         }
+
+        @Override
+        public void bind(EntityPlayerScoreModel fallOfWicket) {
+            wicketNameView.setText(fallOfWicket.getName());
+            scoreView.setText(fallOfWicket.getScoreAtDismissal());
+            oversView.setText(fallOfWicket.getOversAtDismissal());
+        }
     }
 
-    public class BowlerViewHolder extends RecyclerView.ViewHolder {
+    public class BowlerViewHolder extends ScoreRowViewHolder {
         public TextView bowlerNameView, oversView, maidensView, runsConcededView, wicketsView, economyView;
 
         public BowlerViewHolder(@NonNull View itemView) {
@@ -127,9 +116,19 @@
             wicketsView = itemView.findViewById(R.id.CustomScoreboardBowlerView_tvWickets);
             economyView = itemView.findViewById(R.id.CustomScoreboardBowlerView_tvEconomy);
         }
+
+        @Override
+        public void bind(EntityPlayerScoreModel bowler) {
+            bowlerNameView.setText(bowler.getName());
+            oversView.setText(bowler.getOvers());
+            maidensView.setText(bowler.getMaidens());
+            runsConcededView.setText(bowler.getRunsConceded());
+            wicketsView.setText(bowler.getWickets());
+            economyView.setText(bowler.getEconomy());
+        }
     }
 
-    public class BatsmanViewHolder extends RecyclerView.ViewHolder {
+    public class BatsmanViewHolder extends ScoreRowViewHolder {
         public TextView batsmanNameView, wicketStatusView, runsView, ballsFacedView, foursView, sixesView, strikeRateView;
 
         public BatsmanViewHolder(@NonNull View itemView) {
@@ -142,5 +141,22 @@
             sixesView = itemView.findViewById(R.id.CustomScoreboardBatsmanView_tvSixs);
             strikeRateView = itemView.findViewById(R.id.CustomScoreboardBatsmanView_tvStrikeRate);
         }
+
+        @Override
+        public void bind(EntityPlayerScoreModel batsman) {
+            String howOut = batsman.getHowOut();
+
+            batsmanNameView.setText(batsman.getName());
+            wicketStatusView.setText(howOut);
+            runsView.setText(batsman.getRuns());
+            ballsFacedView.setText(batsman.getBallsFaced());
+            foursView.setText(batsman.getFours());
+            sixesView.setText(batsman.getSixes());
+            strikeRateView.setText(batsman.getStrikeRate());
+            // Holders are reused, so visibility is set both ways on every bind. The dismissal text
+            // is hidden when it is empty or reads "Not out" in any letter case, such as "NOT OUT";
+            // any other text is shown.
+            wicketStatusView.setVisibility(howOut.isEmpty() || howOut.equalsIgnoreCase("Not out") ? View.GONE : View.VISIBLE);
+        }
     }
 }
